When the custom-click listener receives clicks from more than one native custom template ad, every click after the first is reported against the first ad. The holder keeps a single wrapped ad, created on the first click and reused forever, so the ad passed in with later clicks is ignored. The remote click listener then gets the wrong ad object for that asset click.

Each click should be delivered with the ad it actually came from. Repeated clicks on the same ad should still reuse the existing wrapper, and a click that arrives without any ad should behave as it does today.

Right now `onTransact` reads a strong binder from the parcel. It turns it into a `Listener6`, either the local interface or a fresh `Listener6Proxy`. Then it hands that and the asset name to `onResult`. Inside `onResult`, under the holder's lock, the code looks at `holder.cachedAd`. Only when it is null does it build a new `ActionCallback(listener)` and store it. After that the cached callback is used regardless of which listener came in. Its `nativeAd` is what goes to `remote.onCustomClick`. So the first ad ever clicked stays bound to the holder, and the `listener` argument of every later call is simply dropped.

The fix is to decide, under the same lock, whether the cached callback still belongs to the incoming ad. If it does not, I wrap the new ad and replace the cache. For a local ad this is easy: `queryLocalInterface` returns the same object each time, so comparing `nativeAd` with `listener` by reference works. For a remote ad it does not work, because `onTransact` builds a new `Listener6Proxy` on every call. Reference comparison would then treat every click on the same remote ad as a new ad and rebuild the wrapper each time. The stable identity in that case is the `IBinder` read from the parcel. Within one process, the same remote object comes back as the same binder reference.

That means the binder has to travel from `onTransact` to the matching logic. `onResult` belongs to the `ResultCallback4` interface, so I cannot widen its signature. I will move its body into a private `dispatchClick(Listener6, IBinder, String)` method. `onTransact` calls it with the binder it just read. `onResult` stays as the public entry point and delegates with a null binder. Direct callers of `onResult` then fall back to reference identity, which is the best they can offer anyway.

To remember which binder the cached callback was built for, I keep two private fields on the stub: the callback I last stored and the binder it came from. I prefer this to putting a new field on the holder, because the holder is shared state defined elsewhere and this identity is only meaningful to the stub. Both fields are read and written only inside `synchronized (holder)`, so they follow the same locking as `cachedAd`. The helper that decides reuse also checks that the cached object is still the callback the stub stored. That way, if something else probably writes `holder.cachedAd`, a stale binder cannot be matched against a callback it never produced.

A click that carries no ad (null binder, so null `listener`) should keep today's behaviour. If a cached callback exists it is reused. If none exists, `new ActionCallback(null)` is created as before. So the helper treats a null `listener` as a match whenever something is cached. The `#007` error path, the early return when `holder.listener` is null, and the transaction code handling stay exactly as they are.

Here is an example. Ad A's binder is bA, and its first proxy is pA1; ad B has binder bB and proxy pB. First click on A: the cache is empty, so a callback wrapping pA1 is stored with bA. Second click on B, today: the callback wrapping pA1 is reused, and `onCustomClick(pA1, asset)` reports the wrong ad. With the change: pB is not pA1 and bB is not bA, so a callback wrapping pB replaces the cache and `onCustomClick(pB, asset)` is called. A second click on A arrives with a fresh proxy pA2 but the same binder bA. If the cache still holds A's callback, the binder matches and the existing wrapper is reused.

A test should cover three things. Two consecutive `onTransact` calls with different binders must reach the remote listener with different native ads. Two calls with the same binder must keep the same `holder.cachedAd` instance. A call with a null binder after a cached ad must leave the cache untouched.

No new imports are needed, since `IBinder` is already imported. The public `onResult` signature and the `owner` field are unchanged, so existing callers keep compiling.

@@ -7,6 +7,10 @@
 
 public final class CustomClickListenerStub extends BaseBinderStub implements ResultCallback4 {
     public final CustomClickListenerHolder owner;
+
+    // Guarded by the owner's lock: the callback this stub last stored and the binder it wraps.
+    private ActionCallback boundCallback;
+    private IBinder boundBinder;
 
     public CustomClickListenerStub(CustomClickListenerHolder owner) {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
@@ -28,7 +32,7 @@
             }
             String string = data.readString();
             ClassLoaderHolder.enforceNoDataAvail(data);
-            onResult(listener, string);
+            dispatchClick(listener, binder, string);
             reply.writeNoException();
             return true;
         }
@@ -37,6 +41,10 @@
 
     @Override
     public final void onResult(Listener6 listener, String assetName) {
+        dispatchClick(listener, null, assetName);
+    }
+
+    private void dispatchClick(Listener6 listener, IBinder binder, String assetName) {
         CustomClickListenerHolder holder = this.owner;
         if (((ClickListenerAdapter) holder.listener) == null) {
             return;
@@ -46,9 +54,11 @@
 
         synchronized (holder) {
             ActionCallback actionCallback = (ActionCallback) holder.cachedAd;
-            if (actionCallback == null) {
+            if (!isSameAd(actionCallback, listener, binder)) {
                 actionCallback = new ActionCallback(listener);
                 holder.cachedAd = actionCallback;
+                this.boundCallback = actionCallback;
+                this.boundBinder = binder;
             }
             actionCallback2 = actionCallback;
         }
@@ -64,4 +74,15 @@
             return;
         }
     }
+
+    // Must be called while holding the owner's lock.
+    private boolean isSameAd(ActionCallback cached, Listener6 listener, IBinder binder) {
+        if (cached == null) {
+            return false;
+        }
+        if (listener == null || cached.nativeAd == listener) {
+            return true;
+        }
+        return binder != null && cached == this.boundCallback && binder == this.boundBinder;
+    }
 }
